The junk clean tests do not check a folder that holds too few cache folders to count as a user folder. Its files must stay out of the total and survive a clean, because wrongly treating it as a user folder would delete files the app should leave alone. Cover that case.

The header describes two tests: one presses the clear button and checks which files are deleted, and the other toggles select-all. Neither description mentions a folder that falls short of being a user folder. The rule I work from is that a user folder holds at least four known cache folders. If the scan accepted three, it could count and delete files in a folder that does not qualify, and a check built only on a qualifying folder would not notice.

I want a separate test rather than a second folder inside the cleaning test, because then the total itself shows how the scan classified the folder. The folder u1 gets emoji, image2 and image, which is exactly one short of four. The case therefore sits right at the boundary, where an empty folder would prove much less. A log of 4096 bytes lies outside u1, so there is still real junk to clean and the clear button has work to do.

With the 4096-byte log and the 2048-byte emoji file, the expected total is "4KB", which is the log alone. If u1 were wrongly accepted as a user folder and its emoji file were counted, the sum would be at least 6144 bytes and the comparison would fail before anything is deleted. After the click, the test waits until the log is gone and then expects the emoji file to exist.

The order of the checks matters. Deletion probably runs in the background, so a wrongly selected emoji file might still exist at the moment the log disappears. The total, read once clearing is true and before the click, does not depend on that timing, so it is the stronger check and the file check supports it. The header also has to change, since it speaks of one test and "the other", which is no longer right with three tests.

@@ -1,7 +1,8 @@
 /*
  * Runs WXClearActivity over a granted data tree and waits until clearing turns true before
  * checking what it found. One test presses the clear button and checks which files are deleted.
- * The other toggles select-all off and on and checks that the total and the clear button come
+ * Another checks that a folder with too few cache folders for a user folder keeps its files. The
+ * last toggles select-all off and on and checks that the total and the clear button come
  * back.
  */
 package com.jallenia.clear
@@ -53,6 +54,27 @@
     }
 
     @Test
+    fun folderWithThreeCacheFoldersIsNotCleaned() {
+        val wx = "Android/data/com.tencent.mm"
+        val log = externalFile("$wx/MicroMsg/xlog/run.xlog", 4096)
+        // u1 holds three known cache folders, one short of the four that make a user folder.
+        val emoji = externalFile("$wx/MicroMsg/u1/emoji/e1.gif", 2048)
+        externalFile("$wx/MicroMsg/u1/image2/p1.jpg")
+        externalFile("$wx/MicroMsg/u1/image/p2.jpg")
+        ExternalStorageDocumentsStandIn.grantDataTree("com.tencent.mm")
+
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(WXClearActivity::class.java, Intent(app, WXClearActivity::class.java)).setup().get()
+        idleUntil { activity.clearing }
+        // The total is the 4096-byte log alone, without the emoji file.
+        assertEquals("4KB", activity.binding.tvTotalSize.text.toString())
+
+        activity.binding.butStartClearRipple.performClick()
+        idleUntil { !log.exists() }
+        assertTrue(emoji.exists())
+    }
+
+    @Test
     fun selectAllTappedTwiceSelectsTheJunkAgain() {
         externalFile("Android/data/com.tencent.mm/MicroMsg/xlog/run.xlog", 4096)
         ExternalStorageDocumentsStandIn.grantDataTree("com.tencent.mm")
